Opening a downloaded book package currently needs all five setting files, so a book with no page music or media cannot be delivered. Let a package omit pageBgm.txt and media.txt, with each missing one delivered as empty text. The other three files stay required.

readSettingFiles treats all five names alike: each goes straight to readText, and nothing asks first whether the file is there. readText ends in ImageCacheUtil.readTextFile, which probably throws when given a missing file. The method declares IOException and catches nothing, so one absent file means no array is returned and the texts that could be read are lost too. That is too strict for pageBgm.txt and media.txt, which by their names describe extras that a plain book may not have.

I want absence to be a normal case for those two only. linkSetting.txt, menu.txt and link.txt keep going through readText as before. Making all five optional would be simpler, but then a wrong prefix would yield five empty texts and pass for a good package. Since linkSetting.txt is read first and stays required, a bad prefix still fails there. Catching IOException around the optional reads is the other obvious route, but it would also hide a damaged file. Testing for existence keeps the two cases apart: a file that is present but unreadable still raises its error.

Take the prefix "pkg/" with every file present except "pkg/media.txt". Today the fifth read probably throws and nothing is returned. With the change, result[4] is an empty string and the other four entries hold their texts. If "pkg/menu.txt" is the absent one, the read fails just as it does now. The array keeps its length of five and its order, so positions mean the same to whoever receives it.

An empty string seems safer than null, because an empty setting file probably produces the same value already; whether the receiving listener copes with it still has to be checked. The existence test on media.txt also assumes the encrypted file sits at the joined path itself, as the prefix comment suggests. Tests should cover each optional file missing alone, both missing, a required file missing, and a corrupt media.txt that still fails. BookApi constructs this handler, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a downloaded book package. It writes the bytes to a hashed book file and copies them to
  * a working file through PdfFileUtils.copyAndGetMd5. It then reads five setting files found under
- * the returned prefix, deletes both files and hands the texts to the callback through BookApi.
+ * the returned prefix, of which pageBgm.txt and media.txt may be missing, deletes both files and
+ * hands the texts to the callback through BookApi.
  */
 package com.bravano.vvportal.download2;
 
@@ -41,15 +42,27 @@
         return ImageCacheUtil.readTextFile(f);
     }
 
+    /**
+     * For files that a package may leave out: a missing file gives an empty text, while a file that
+     * is present but cannot be read still fails.
+     */
+    private String readOptionalText(String path, boolean encrypted) throws IOException {
+        if (!new File(path).exists()) {
+            return "";
+        }
+        return readText(path, encrypted);
+    }
+
     private String[] readSettingFiles(String prefix) throws IOException {
         // The prefix is joined directly to each name, so it must end with a path separator; the
-        // menu and media files are read encrypted.
+        // menu and media files are read encrypted. The link and menu files are required, so a wrong
+        // prefix still fails.
         String[] result = new String[5];
         result[0] = readText(prefix + "linkSetting.txt", false);
-        result[1] = readText(prefix + "pageBgm.txt", false);
+        result[1] = readOptionalText(prefix + "pageBgm.txt", false);
         result[2] = readText(prefix + "menu.txt", true);
         result[3] = readText(prefix + "link.txt", false);
-        result[4] = readText(prefix + "media.txt", true);
+        result[4] = readOptionalText(prefix + "media.txt", true);
         return result;
     }
 
